Stepping forward from a past period can refuse to reach the period that is running now. It happens when the reference date lands a few days after today, even though that period has already begun. Forward navigation should be allowed into any period that has started, and never into one that has not.

Today switchToNextMonth moves a copy of calendarCur one month on. It returns at once if that raw date lies after the current instant. The refusal is decided on the reference date, not on the period the date stands for. The label and the listener work with periods from DCCommonMethod.getCheckingDate, so this is the wrong test. Take calendarCur on April 25 with today on May 20. The step gives May 25, which is later than now, so nothing happens. Yet with a check-in day of 1 the period for May 25 has begun: it starts May 1. The user is stuck one period behind the present. After the early return, the month clamp is unreachable. Any candidate in the current year with a later month than today is already later than now, so it has returned before that point.

I want to ask getCheckingDate for the start of the candidate's period and refuse only when that start lies after now. If the step is allowed but the candidate date itself is in the future, I set it to today. Today lies in the same period, so the label and the period start sent to onMonthSelected do not change. calendarCur also never points past today. This replaces the dead month clamp instead of keeping it alongside.

Examples with the new lines. With calendarCur on April 25, today May 20 and check-in day 1, the period start is May 1, so the step is allowed and calendarCur becomes today. With calendarCur on May 10, today May 20 and check-in day 1, the candidate June 10 starts June 1, after now, so the method still returns as before with no callback.

The comparison probably relies on the period start being at the start of its day. If getCheckingDate keeps the time of day from its input, a step taken on the first day of a period could still be refused. That still has to be checked. A test should pin the April 25 and May 20 case, the June refusal, and a period that starts today.

@@ -187,14 +187,17 @@
         Calendar calandarTmp = TimeUtility.copyCalendar(calendarCur);
         calandarTmp.add(Calendar.MONTH, 1);
 
-        // Refuses to step past now. Example: calendarCur on May 10 and today May 20 gives June 10,
-        // which is later than now, so it returns with no callback and no label change.
-        if (calandarTmp.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) return;
-
-        Calendar calendar = Calendar.getInstance();
-        if (calandarTmp.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-            && calandarTmp.get(Calendar.MONTH) > calendar.get(Calendar.MONTH)) {
-            calandarTmp.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        // Refuses to step into a period that has not started yet. Example: calendarCur on May 10,
+        // today May 20 and check-in day 1 gives June 10, whose period starts June 1, later than
+        // now, so it returns with no callback and no label change. calendarCur on April 25 gives
+        // May 25, whose period starts May 1, so the step is allowed.
+        Calendar now = Calendar.getInstance();
+        Calendar nextStart = DCCommonMethod.getCheckingDate(calandarTmp, mHvTypeUuid)[0];
+        if (nextStart.getTimeInMillis() > now.getTimeInMillis()) return;
+
+        // Keeps the reference date from passing today; today lies in the same period.
+        if (calandarTmp.getTimeInMillis() > now.getTimeInMillis()) {
+            calandarTmp = now;
         }
 
         calendarCur = calandarTmp;
